The reinforcement calculator hides every problem behind one blanket catch that shows 0. At the same time it publishes results that are not numbers. With the toggle on, a density or diameter of zero divides by zero. The screen then shows Infinity or NaN, and the same value is stored as the global length.

A density or length written with a decimal comma counts as invalid. A stale saved spinner position can point past the list.

Expected failures should be handled one by one. Only finite results should reach the activity. Real programming errors should no longer be swallowed.

Today setResult_tubes resets MainActivity.gMetrov and MainActivity.gVes to 0 and then wraps the whole calculation in one try block that catches Exception. It parses the density text, the typed length and the selected spinner entry, applies the toggle-on or toggle-off formula, stores the result in one of the two globals and hands it to MainActivity.setResult. Anything at all that throws inside leads to MainActivity.setResult(0.0). That includes a bad number, a null spinner item, an unset mmm or a real bug.

The blanket catch is too wide and too narrow at once. It is too wide because a NullPointerException from a programming mistake looks exactly like an empty field. It is too narrow because the failures that matter most never throw. Double arithmetic divides by zero without an exception.

With the toggle on, the result is l (multiplied by C.funt_ves outside metric mode) divided by 0.02466*(d/2)*(d/2)*frRo/7.85. A density text of "0" with a length of 2 makes that factor 0, so rez becomes Infinity. The code stores Infinity in gMetrov and passes it to setResult. With a length of 0 as well, 0/0 gives NaN and the same thing happens.

Double.parseDouble also accepts the literal strings "NaN" and "Infinity". A system keyboard can type those, and they go straight into either formula.

I also want the parsing to be a little more forgiving. The interface is Russian, which uses a decimal comma. If the density in tv_udel_ves or a typed length ever reads like "7,85", the current code throws NumberFormatException and shows 0 with no hint why. Whether tv_udel_ves is filled with locale formatting elsewhere still has to be checked, but accepting a comma costs nothing for text that already parses.

I will add a small parseNumber helper. It trims the text, turns a comma into a dot, and returns null for empty text, unparsable text, NaN or infinity. Only NumberFormatException is caught there, because that is the one failure parsing is expected to produce.

With this helper, setResult_tubes no longer needs a try block. It reads the three inputs, treats any null as a missing input, and calls a second helper, publishFailure. That helper zeroes both globals and calls MainActivity.setResult(0.0), which is exactly what the old catch did, so callers see the same 0 for the same cases.

There are other ways the code suggests. I could keep the try and catch only NumberFormatException. That would turn today's silent NullPointerExceptions into crashes. Two of them are legitimate states rather than bugs. getSelectedItem returns null when the adapter has nothing selected. mmm is null on the very first resume, because the text watcher is attached and setText fires before mmm is assigned.

The existing onResume comment already admits that first recalculation runs with whatever mmm held. So I check these states explicitly: a null item counts as a missing diameter, and a null mmm in the toggle-off branch publishes failure. I do the same for a null toggleFlag. The first resume keeps showing 0 for that intermediate pass, as it does now, and the final recalculation at the end of onResume then has everything in place.

In the toggle-on branch I compute the factor into a local. If it equals 0, I publish failure instead of dividing. After either formula I also reject a rez that is NaN or infinite, which covers overflow from huge but finite inputs.

The global is written only after that check. So gMetrov or gVes never holds a non-finite value, and the rule in the method's comment holds: at most one is nonzero after success, both are 0 otherwise. The fields frRo, l and d are now assigned only once all three inputs parse, rather than piecemeal as the old try did before failing.

Two concrete cases. In metric mode, with the toggle on, a density text of "0", length "2" and a spinner entry of "10": the old lines give rez = 2/0 = Infinity, store it in gMetrov and display it. The new lines see a factor of 0, leave both globals at 0 and display 0.

With the toggle off, density text "7,85", length "2", entry "10" and mmm = 1: the old lines throw on the comma and display 0. The new lines read 7.85 and give 0.02466*25*2 = 1.233, the same as "7.85" gives today.

Saved state is the other weak spot. onResume passes whatever integer is stored under "Arma1" straight to spinner.setSelection. If R.array.armatura ever shrinks, that position can point past the last entry, and the later getSelectedItem call has nothing valid to read. onPause can also save INVALID_POSITION when nothing is selected.

I will restore through restoreSpinnerPosition. It leaves an empty spinner alone and falls back to the first entry for a negative or out-of-range position. onPause will then skip writing the position when it is AdapterView.INVALID_POSITION, keeping the last good one. The key and the int format stay the same, so existing preferences still load.

The gesture handler wraps setText("") and requestFocus in a try with an empty catch. Neither call is expected to fail, and an empty catch only hides a genuine bug. I will drop that wrapper so that path follows the same rule: handle expected failures precisely and let unexpected ones surface. The gesture still empties the field, and the watcher then shows 0 because parseNumber returns null for empty text, so that comment stays true.

Comments need touching where they would become incomplete. The field comment should say that mmm is null until onResume sets it and that the toggle-off formula reports 0 meanwhile. The onResume comment about the first recalculation gets the same note. The comment in setResult_tubes should list the failure cases. The onStart remark that a non-numeric array entry yields 0 remains true.

Tests should pin down several things. Toggle on with a zero density or zero diameter gives 0 and leaves gMetrov at 0. "NaN" or "Infinity" typed as the length gives 0. A comma decimal in the density or the length is read as a dot. An empty length gives 0. The worked examples 1.233 and 2 still come out unchanged. A stored "Arma1" beyond the list count restores to position 0. A first resume with mmm unset does not crash.

@@ -53,7 +53,8 @@
 	private SharedPreferences sharepref;
 	/**
 	 * d and l are zeroed in onStart. mmm comes from MainActivity.getMMM for the tV_local_ed state
-	 * and is used only by the toggle-off formula.
+	 * and is used only by the toggle-off formula. mmm is null until onResume first sets it, and
+	 * the toggle-off formula reports 0 while it is.
 	 */
 	Double l, frRo,d,mmm;
 	Boolean toggleFlag;
@@ -92,7 +93,11 @@
 		// Only the spinner position and typed length are saved here; the two switch states are
 		// saved in their listeners as they change.
 		Editor ed = sharepref.edit();
-		ed.putInt("Arma1", spinner.getSelectedItemPosition());
+		// With nothing selected the last good position is kept rather than saving an invalid one.
+		int pos = spinner.getSelectedItemPosition();
+		if (pos != AdapterView.INVALID_POSITION) {
+			ed.putInt("Arma1", pos);
+		}
 		ed.putString("Arma2", eT_tubes_dlina.getText().toString());
 		ed.apply();
 		
@@ -105,11 +110,12 @@
 		tV_fr_ud_ves.addTextChangedListener(textwatcher);
 		eT_tubes_dlina.addTextChangedListener(textwatcher);
 		 // State is restored before the switch listeners are attached, so restoring writes nothing
-		 // back. The text watcher is already attached, so the setText two lines down triggers a
-		 // recalculation with whatever mmm held before.
+		 // back. The text watcher is already attached, so the setText below triggers a
+		 // recalculation with whatever mmm held before; on the first resume mmm is still null
+		 // and that pass reports 0.
 		 toggleFlag = sharepref.getBoolean(TAGCon, false); 
 		 toggle.setChecked(toggleFlag);
-		 spinner.setSelection(sharepref.getInt("Arma1", 0));
+		 restoreSpinnerPosition(sharepref.getInt("Arma1", 0));
 		 eT_tubes_dlina.setText(sharepref.getString("Arma2", ""));
 		 tV_local_ed.setChecked(sharepref.getBoolean(TAGCon2, false));
 			mmm=MainActivity.getMMM(tV_local_ed.isChecked());
@@ -129,11 +135,8 @@
 		 			     if (gest.score>1.0) {
 		            	String action=gestureList.get(0).name;
 		              if ("RToL".equals(action)) {
-		            	  try {
-							eT_tubes_dlina.setText("");
-							eT_tubes_dlina.requestFocus();
-						} catch (Exception e) {
-						}
+		            	  eT_tubes_dlina.setText("");
+		            	  eT_tubes_dlina.requestFocus();
 		              } 
 		              }
 		            }
@@ -245,31 +248,54 @@
 	private void setResult_tubes(){
 	
 		// Both globals are reset, so at most one is nonzero after a successful pass, and both stay
-		// 0 when parsing fails.
+		// 0 when an input is empty or not a number, when mmm is not set yet, or when the formula
+		// has no finite answer.
 		MainActivity.gMetrov=MainActivity.gVes=0.;
-			try {
-				// Outside metric mode, the density text is divided by C.tnm3_1TOlbft3 before use.
-				frRo=Double.parseDouble(tV_fr_ud_ves.getText().toString())
-						/(C.isMetr?1.0:C.tnm3_1TOlbft3);
-				l=Double.parseDouble(eT_tubes_dlina.getText().toString());
-				d=Double.parseDouble(spinner.getSelectedItem().toString());
-				if (toggleFlag) {
-					// Example in metric mode: d=10 and frRo=7.85 give a factor of
-					// 0.02466*25=0.6165, so l=1.233 yields 2.
-					rez=(C.isMetr?1.0:C.funt_ves)*l/(0.02466*(d/2)*(d/2)*frRo/7.85);
-				
-					MainActivity.gMetrov=rez;	
-				}
-				else{
-					// Example: d=10, l=2, mmm=1 and frRo=7.85 give 0.02466*25*2 = 1.233.
-					rez=0.02466*(d/2.)*(d/2.)*l*mmm*frRo/7.85;
-					MainActivity.gVes=rez;
-					}
-				
-				MainActivity.setResult(rez);
-			} catch (Exception e) {
-				MainActivity.setResult(0.0);
-			}
+		Double ro=parseNumber(tV_fr_ud_ves.getText());
+		Double len=parseNumber(eT_tubes_dlina.getText());
+		// With nothing selected the spinner has no item, which counts as a missing diameter.
+		Object item=spinner.getSelectedItem();
+		Double diam=(item==null)?null:parseNumber(item.toString());
+		if (ro==null||len==null||diam==null||toggleFlag==null) {
+			publishFailure();
+			return;
+		}
+		// Outside metric mode, the density text is divided by C.tnm3_1TOlbft3 before use.
+		frRo=ro/(C.isMetr?1.0:C.tnm3_1TOlbft3);
+		l=len;
+		d=diam;
+		if (toggleFlag) {
+			// Example in metric mode: d=10 and frRo=7.85 give a factor of
+			// 0.02466*25=0.6165, so l=1.233 yields 2. A zero diameter or density makes the
+			// factor 0, which has no answer rather than an infinite length.
+			double factor=0.02466*(d/2)*(d/2)*frRo/7.85;
+			if (factor==0.) {
+				publishFailure();
+				return;
+			}
+			rez=(C.isMetr?1.0:C.funt_ves)*l/factor;
+		}
+		else{
+			if (mmm==null) {
+				// onResume has not looked up the factor for tV_local_ed yet.
+				publishFailure();
+				return;
+			}
+			// Example: d=10, l=2, mmm=1 and frRo=7.85 give 0.02466*25*2 = 1.233.
+			rez=0.02466*(d/2.)*(d/2.)*l*mmm*frRo/7.85;
+		}
+		// Huge inputs can still overflow, and a non-finite result is never published.
+		if (rez.isNaN()||rez.isInfinite()) {
+			publishFailure();
+			return;
+		}
+		if (toggleFlag) {
+			MainActivity.gMetrov=rez;
+		}
+		else{
+			MainActivity.gVes=rez;
+		}
+		MainActivity.setResult(rez);
 
 	}
 	/**
@@ -292,6 +318,50 @@
 			setResult_tubes();
 		}
 	};
+	/**
+	 * Parses a number shown or typed in one of the inputs. A comma is accepted as the decimal
+	 * separator, so "1,5" reads as 1.5. Returns null for empty text, for text that is not a
+	 * number and for NaN or infinity, so every such input is treated as missing.
+	 */
+	private Double parseNumber(CharSequence text) {
+		if (text==null) {
+			return null;
+		}
+		String s=text.toString().trim().replace(',', '.');
+		if (s.length()==0) {
+			return null;
+		}
+		try {
+			double v=Double.parseDouble(s);
+			if (Double.isNaN(v)||Double.isInfinite(v)) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reports a calculation that has no answer: both globals stay 0 and the result shows 0.
+	 */
+	private void publishFailure() {
+		MainActivity.gMetrov=MainActivity.gVes=0.;
+		MainActivity.setResult(0.0);
+	}
+	/**
+	 * Selects a stored spinner position when it still names an entry of R.array.armatura. A
+	 * negative position, or one left over from a longer list, falls back to the first entry.
+	 */
+	private void restoreSpinnerPosition(int position) {
+		int count=spinner.getCount();
+		if (count==0) {
+			return;
+		}
+		if (position<0||position>=count) {
+			position=0;
+		}
+		spinner.setSelection(position);
+	}
 	/**
 	 * With the toggle on, tV_local_ed becomes unclickable and shows txt_kg or txt_lb in both
 	 * states. With it off, the switch is clickable with txt_rus_metrov or txt_ft off and
